Searching the medicine list only looks at the pages that have already been loaded. If the name the user types is on a later page, the list just goes empty. Nothing suggests that more results exist, and the user has to pull up repeatedly to load more pages before the medicine appears. The search should find medicines on pages that are not loaded yet: when nothing loaded matches, the screen should fetch further pages by itself until a match shows up or the last page has been loaded. It should not send duplicate requests while one is already on its way.

Today afterTextChanged runs Utils.likeMedicineString over recordsBeans and refreshes the adapter with the result. recordsBeans only holds pages fetched so far: the first page comes from init, and later ones come only from a manual load-more. A search for a medicine on page 3, while only page 1 is loaded, therefore yields an empty list, even though onLoadMore would happily fetch page 2 because pageIndex is 2 and totalPage is 3. The data needed to answer the search exists. Nothing asks for it.

The natural place to react is the empty filter result itself. When the key is non-empty and tempBean is empty, I ask for the next page. The reply path already reapplies the filter through afterTextChanged when the box has text. So when a new page arrives with still no match, the same check fires again and walks on to the following page. Once a match appears, or once pageIndex passes totalPage, it stops. I prefer this to loading every page up front the moment the user starts typing. It fetches only as far as needed, and it reuses loadNetWorkData with its stale-reply guard unchanged.

There is one ordering problem in the reply handler. The filter is reapplied before pageIndex++, so a search continued from inside afterTextChanged would request the page that just arrived. I move pageIndex++ above the filter reapplication. Nothing between those two points reads pageIndex, and the increment still happens only in the successful non-empty branch. So a failed or empty reply still leaves the same page to be asked again, and the comment is reworded to say why the order matters.

To stop every keystroke from firing a request while one is pending, I add a pendingPage field. It holds the page whose request is waiting, or 0 when none is. loadNetWorkData sets it to the captured page. onResult and onError clear it when it still equals their page. That is checked before the stale-reply test, so a dropped reply never clears a newer request's marker. The helper loadNextPageForSearch returns early when pendingPage is non-zero, when pageIndex is above totalPage, or when pageIndex is below 2. Page 1 is the refresh path's business, and an empty first page must not turn every keystroke into a repeat of page 1.

Edge cases. Before any non-empty reply, totalPage is 0, so pageIndex 1 > 0 already blocks the search, as in onLoadMore. A failed or empty later page does not call afterTextChanged, so the chain ends there rather than retrying in a loop. The user can still pull to load more. If the user pulls load-more while a search request for the same page is pending, two requests for that page can be in flight. The first reply increments pageIndex, so the second one fails the page != pageIndex test and only ends the load-more. That is the existing guard doing its job. An automatic request is not a load-more in the refresh layout's eyes, so the finishLoadMore(0) on its reply should be a harmless no-op.

Example: totalPage is 3, page 1 is loaded with no record matching the typed name, and the match sits on page 3. Now the list goes blank and stays blank. With the new lines, typing the name finds tempBean empty with pageIndex 2 ≤ 3 and pendingPage 0, so page 2 is requested. Its reply adds the records and moves pageIndex to 3. The reapplied filter still finds nothing, so page 3 is requested. Its reply brings the match into the adapter, pageIndex becomes 4, and no further request is made.

Second example: the name is on no page at all. After page 3 arrives, pageIndex is 4. The empty result calls the helper, 4 > 3 returns at once, and the list stays empty, which is now an honest answer. Clearing the box still restores the full recordsBeans list as before.

A test should pin down several things. A search with no match on page 1 requests page 2 and not page 1 again. Typing more characters while a request is pending sends nothing new. The chain stops at totalPage. An error reply clears the pending marker so that the next keystroke can resume.

@@ -64,6 +64,11 @@
      * Page count from the latest non-empty reply; it stays 0 until the first such reply arrives.
      */
     private int totalPage = 0;
+    /**
+     * Page whose request is still waiting for a reply, or 0 when none is; it keeps the search from
+     * asking for more pages while one is on its way.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +104,11 @@
         // The page number is captured so the reply can be checked against pageIndex, which a
         // refresh may have changed meanwhile.
         final int page = pageIndex;
+        pendingPage = page;
         Model.cgmSearchListMedicine(page, new Model.CgmCallback<CgmMedicineListBean>() {
             @Override
             public void onResult(CgmMedicineListBean bean) {
+                if (pendingPage == page) pendingPage = 0;
                 // Example: a load-more asks for page 3, then a pull-to-refresh sets pageIndex to
                 // 1; when the page-3 reply arrives, 3 != 1, so its records are dropped and only
                 // the pending load-more is ended.
@@ -140,13 +147,15 @@
                         refreshLayout.finishLoadMore(0);
                         recordsBeans.addAll(records);
                     }
+                    // Incremented only after a successful non-empty page, so a failed or empty
+                    // reply leaves the same page to be asked again; it comes before the filter so
+                    // that a search finding nothing asks for the page after this one.
+                    pageIndex++;
                     // The search filter is applied again so that newly loaded records do not
-                    // appear unfiltered while the box has text.
+                    // appear unfiltered while the box has text; when none of them match, the
+                    // search goes on to the next page.
                     Editable filterText = cetMedicineName.getText();
                     if (filterText != null && filterText.length() > 0) afterTextChanged(filterText);
-                    // Incremented only after a successful non-empty page, so a failed or empty
-                    // reply leaves the same page to be asked again.
-                    pageIndex++;
                 } else {
                     // Both refresh and load-more are ended as failed, because this handler does
                     // not track which one was pending.
@@ -158,6 +167,7 @@
 
             @Override
             public void onError(String s) {
+                if (pendingPage == page) pendingPage = 0;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 promptDialog.showError(s);
@@ -190,9 +200,21 @@
         if (!key.isEmpty()) {
             List<CgmMedicineListBean.DataBean.RecordsBean> tempBean = Utils.likeMedicineString(recordsBeans, key);
             medicineItemAdapter.refresh(tempBean);
+            // Nothing loaded so far matches, so the search goes on to pages not loaded yet.
+            if (tempBean.isEmpty()) loadNextPageForSearch();
         } else {
             medicineItemAdapter.refresh(recordsBeans);
         }
+    }
+
+    /**
+     * Asks for the next page when the search matches none of the loaded records, so that a search
+     * also reaches medicines on later pages. It does nothing while a request is pending, once the
+     * last page is loaded, or for page 1, which only a refresh asks for.
+     */
+    private void loadNextPageForSearch() {
+        if (pendingPage != 0 || pageIndex < 2 || pageIndex > totalPage) return;
+        loadNetWorkData();
     }
 
     @Override
